Taking a photo does not always produce an answer. If the user refuses the camera permission, or closes the camera without taking a picture, the callback is never called, so a caller waiting for the photo cannot tell that nothing is coming. Both cases should report null to the callback. A photo that was taken must still be delivered as today, with no extra null after it.

In cameraWithCrop the only thing that ever calls back is the crop engine. It receives srcUri and either launches the editor or passes the Uri straight to mCallback. Every other way out is silent. The permission block acts only when granted is true and has no other branch, and the comment above it even says that a refusal produces no callback. The listener given to forResult has an empty onCancel, so closing the camera disappears as well. The callback is the only channel a caller has, so a web page or screen that asked for a photo is left waiting.

Null is the natural value for "no photo": mCallback is invoked here with a nullable argument, and a separate cancel callback would force every place that builds this helper to change. Some of those places use the same helper for both the camera and the picker, so their callbacks probably cope with null already, but that is worth checking in each one, because null now also arrives from the camera. I also assume checkCameraPermission runs its block with false on a refusal. The existing check on granted suggests it, but it should be confirmed, since otherwise the new branch never runs.

Simply invoking null from onCancel is not quite safe. The crop engine here does not hand a cropped file back to the selector. It diverts the photo to our own editor or callback, so the selector may still consider its session unfinished and report a cancel when it closes later. That would send null after a good Uri, or while the editor is still open. I therefore keep a local photoTaken variable, set at the start of the crop engine block before anything is dispatched, and let onCancel speak only while it is false. Keeping it local to the granted branch means each launch starts clean, with nothing left over from an earlier photo, which a field on the class would not give without a reset.

Take cameraWithCrop(true, false) with the user backing out of the camera. Today onCancel runs an empty body and mCallback receives nothing. With the new lines photoTaken is still false, so mCallback receives null. If the user instead takes a photo and srcUri is content://media/external/images/media/42, mCallback receives that Uri both now and afterwards, and a later onCancel stays quiet because photoTaken is true. With isCrop true the photo goes to the editor exactly as before.

Tests should pin down four cases: a refusal gives exactly one null, a cancel before any photo gives exactly one null, a photo without cropping gives exactly one Uri even when onCancel follows, and a photo with cropping gives no null from onCancel while the editor has it. The onResult body stays empty, since the photo has already gone through the crop engine. The comments on the permission check and on the listener both describe the old silence, so they need to state the new rule.

@@ -82,9 +82,13 @@
     fun cameraWithCrop(isBack: Boolean, isCrop: Boolean = false) {
         isDocument = false
         cameraId = if (isBack) 0 else 1
-        // The block runs only if permission is granted, so a refusal produces no callback at all.
+        // A refused permission and a camera closed without a photo both report null, so the caller
+        // is never left waiting for a result.
         mActivity.checkCameraPermission { granted ->
             if (granted) {
+                // True once the crop engine has received the photo. It belongs to this launch only,
+                // and keeps a late onCancel from sending null after the photo was passed on.
+                var photoTaken = false
                 val builder = PictureSelector.create(mActivity).openCamera(SelectMimeType.ofImage())
                 //获取全路径
                 val cameraPath = mActivity.getExternalFilesDir("image")?.path
@@ -92,6 +96,7 @@
                 // The captured image reaches this class through the crop engine, which sends
                 // srcUri either to the editor or straight to mCallback.
                 builder.setCropEngine { _, srcUri, _, _, _ ->
+                    photoTaken = true
                     if (isCrop) {
                         //裁切
                         val intent = Intent(mActivity, PictureEditActivity::class.java)
@@ -101,15 +106,21 @@
                         mCallback.invoke(srcUri)
                     }
                 }
-                // This listener is left empty because the result was already delivered by the crop
-                // engine above.
+                // onResult is left empty because the photo was already passed on by the crop engine
+                // above. onCancel only has something to report when no photo got that far.
                 builder.forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia?>?) {
                     }
 
                     override fun onCancel() {
+                        if (!photoTaken) {
+                            mCallback.invoke(null)
+                        }
                     }
                 })
+            } else {
+                // Without the permission the camera never opens, so no photo can follow.
+                mCallback.invoke(null)
             }
         }
     }
